When some devices cannot be put into their chosen rooms, the bind-success screen only says how many failed, so the user cannot tell which device to fix. The dialog should also name each failed device and its intended room, using the current name if it was renamed here, and stay short when many fail.

The record of failed devices, which decides whether the device panel is skipped, should match too. Today it gets whichever device answered last, even one that succeeded, and never forgets earlier attempts. It should hold exactly the latest attempt's failures.

When a round of room assignments ends, checkConfigDevsToRoomResult receives two things: a failure total and the id of the device whose reply came last. The total goes into the ty_config_dev_fialed_count text, and that text is all the dialog says. The user learns that one or three assignments failed, but nothing about which devices they were. They are left to guess what to check again.

The cause is in updateDeviceToRoom. Its onError callback has both devId and roomId in scope, because each request is sent from a destructured entry, yet it only increments allFailCount. The identity of the failed device is thrown away at the one point where it is known for certain. By the time the last reply arrives, all that survives is a number and an unrelated id.

That unrelated id is also what goes into failDevList. Suppose A is meant for Kitchen, B for Bedroom and C for Kitchen. B fails first, then A and C succeed. With three entries, the third reply triggers the check with a failure total of 1 and devId C. The present lines then add C to failDevList, although C was assigned correctly, and B is never recorded. The field's own comment says openPanelLogic skips the panel for ids found there, so a wrong id in that list has an effect beyond the dialog.

I want the round to collect its failures as a map from device id to the room id that was requested. A LinkedHashMap keeps them in reply order, its size is the count the dialog already needs, and its keys are exactly what failDevList should hold. One structure then replaces both the counter and the stray id, so the number, the names and the record cannot disagree. Passing a plain list of ids would also work, but I would then have to look the room up in roomMap when reporting. The user's choice might have changed by then, and the text should describe the room that was actually asked for.

For the names, the presenter already sees every device when it builds the rows, both successes and failures, so I can remember the name next to the point where each row is registered. The alternative is to ask the core device cache for the name at dialog time. I prefer the remembered one because it is the same value given to the row, it also covers ids that came from the failure list, and it needs no lookup that might come back empty.

Renaming matters here, because a user can rename a device on this screen before saving rooms. renameTitle passes the new name to its callback on success, so the remembered name has to change at that same moment. If it did not, a device renamed from Plug to Heater would still appear in the dialog as Plug, which is worse than no name at all. When the rename fails, the remembered name should stay as it was, and that follows from touching it only in onSuccess.

With these changes the earlier example reads differently. The failure map is B to the Bedroom id, the count is still 1, and the dialog shows the existing count text followed by a new line such as "Plug (Bedroom)" if B is called Plug. failDevList becomes [B], and C is no longer in it. The order in which A and C answer stops mattering, whereas now it decides which id gets recorded.

The record also has to be replaced on each round and not only extended. Take a single device A whose first attempt fails: the present lines add A to failDevList, and the user cancels the dialog and tries again. If the second attempt succeeds, the zero-failure branch goes straight to finishConfigDevsToRoom and A stays in the list, so its panel is still skipped. I clear and refill the list before the branch, which leaves it empty in that case and already correct when the screen finishes. I refill the same list object, so anything that holds a reference to it sees the new contents.

Names and rooms can both be missing. A device name may be null or blank, so I fall back to the device id, which is at least unambiguous. The room list may not contain the requested id, and then the line carries only the device label instead of an empty pair of brackets. I keep the name map's value type nullable so that the row code needs no extra check. The names are joined on after String.format has run, so a percent sign in a device name cannot be taken for a format specifier.

Many devices can be bound in one go, and a dialog with dozens of lines would be unpleasant. I cap the list at five, and joinToString supports this directly through its limit and truncated parameters. With seven failures the count text still says 7, followed by five device lines and then a line with three dots. failDevList still receives all seven, because the cap affects only the wording. The dialog helper probably renders line breaks in its message, but that is worth checking on a device, since the text has been a single string resource until now.

Several things should not move. The count text and the title keep their resources, the loading state is still switched off first, Confirm still finishes and Cancel still does nothing. Requests are sent the same way, and the comparison of retCount with roomMap.size still decides when a round is over. The fragment calls renameTitle and openPanelLogic with the same arguments as now, so nothing on its side has to change. The comments on failDevList, on the result check and on the round itself describe the old counter or the last-reply id, so they need rewording.

A test should use a fake relation service that controls the order of replies. It should pin down that a failure followed by successes records only the failed id, that a retry without failures empties the record, and that the message has the right name and room, including after a rename. I would add cases for a blank name, for a room missing from the cached list, and for exactly five and then six failures, since only the sixth should bring in the dots.

@@ -34,6 +34,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class BindSuccessPresenter(private val mContext: Context, private val view: BindSuccessContract.View) : BasePresenter(), BindSuccessContract.Present {
+    companion object {
+        /**
+         * Upper bound on the device lines in the room failure dialog, so that it stays readable
+         * when many devices fail.
+         */
+        private const val MAX_FAILED_DEVICES_SHOWN = 5
+    }
+
     /**
      * Distinct ids of every successfully bound device, in arrival order; getSuccessDevId returns
      * this same list, and openPanelLogic reads it.
@@ -45,11 +53,17 @@
      */
     private val roomMap = HashMap<String, Long>()
     /**
-     * Gets a device id added when room assignment reports failures; openPanelLogic skips the panel
+     * Holds the ids whose room assignment failed in the latest completed updateDeviceToRoom round,
+     * in reply order, and is empty when that round had no failures; openPanelLogic skips the panel
      * for ids found here.
      */
     var failDevList = arrayListOf<String>()
         set
+    /**
+     * Maps a device id to the name given to its row; renameTitle updates the entry once a rename
+     * succeeds. The name may be null or blank.
+     */
+    private val deviceNames = HashMap<String, String?>()
     /**
      * Counts room assignment replies in the current updateDeviceToRoom round and is reset at the
      * start of each round.
@@ -174,6 +188,7 @@
                 }
                 devConfigList.add(facadeBean)
                 devSet[it.devId] = facadeBean
+                deviceNames[it.devId] = it.name
             }
             // This check is separate from the row check above, so every distinct devId from
             // deviceList is recorded, including ones that produced no row.
@@ -194,6 +209,7 @@
                 }
                 devConfigList.add(facadeBean)
                 devSet[it.id] = facadeBean
+                deviceNames[it.id] = it.name
                 // Only a failure that produces a row can set notSupportStrongBind.
                 if (TextUtils.equals(it.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND")) {
                     notSupportStrongBind = true
@@ -213,17 +229,38 @@
     }
 
     /**
-     * Stops the button loading first. With no failures the screen finishes; otherwise a dialog
-     * shows the failure count, Confirm finishes and Cancel does nothing. devId belongs to the
-     * device whose reply came last.
-     */
-    private fun checkConfigDevsToRoomResult(allFailCount: Int, devId: String) {
+     * Builds one line per failed device with its name and the room it was meant for, for example
+     * "Lamp (Kitchen)". A device without a name is shown by its id, and a room that is missing from
+     * the cached list is left out. Past MAX_FAILED_DEVICES_SHOWN devices, a last line "..." stands
+     * for the rest.
+     */
+    private fun describeFailedDevices(failedRooms: Map<String, Long>): String {
+        val rooms = getCacheRoomList()
+        return failedRooms.entries.joinToString(
+                separator = "\n",
+                limit = MAX_FAILED_DEVICES_SHOWN,
+                truncated = "...") { (devId, roomId) ->
+            val deviceName = deviceNames[devId]?.takeUnless { it.isBlank() } ?: devId
+            val targetRoomName = rooms.firstOrNull { it.roomId == roomId }?.roomName
+            if (targetRoomName.isNullOrBlank()) deviceName else "$deviceName ($targetRoomName)"
+        }
+    }
+
+    /**
+     * Stops the button loading first and makes failDevList match this round. With no failures the
+     * screen finishes; otherwise a dialog shows the failure count and the failed devices, Confirm
+     * finishes and Cancel does nothing. failedRooms maps each failed device id to the room id that
+     * was requested for it.
+     */
+    private fun checkConfigDevsToRoomResult(failedRooms: Map<String, Long>) {
         view.showButtonLoading(false)
-        if (allFailCount == 0) {
+        failDevList.clear()
+        failDevList.addAll(failedRooms.keys)
+        if (failedRooms.isEmpty()) {
             view.finishConfigDevsToRoom()
         } else {
-            failDevList.add(devId)
-            val simpleDesc = String.format(mContext.getString(com.tuya.smart.activator.reslut.R.string.ty_config_dev_fialed_count), allFailCount)
+            val failCountDesc = String.format(mContext.getString(com.tuya.smart.activator.reslut.R.string.ty_config_dev_fialed_count), failedRooms.size)
+            val simpleDesc = failCountDesc + "\n" + describeFailedDevices(failedRooms)
             FamilyDialogUtils.showDefaultConfirmAndCancelDialog(mContext as Activity,
                     mContext.getString(com.tuya.smart.activator.reslut.R.string.ty_simple_confirm_title),
                     simpleDesc,
@@ -259,6 +296,7 @@
             }
 
             override fun onSuccess() {
+                deviceNames[devId] = titleName
                 callback.onSuccess(titleName)
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.success))
             }
@@ -277,30 +315,30 @@
 
     override fun updateDeviceToRoom() {
         val iterator = roomMap.iterator()
-        var allFailCount = 0
-        // allFailCount is local and retCount is reset here, so each round counts replies and
-        // failures from zero.
+        val failedRooms = LinkedHashMap<String, Long>()
+        // failedRooms is local and retCount is reset here, so each round counts replies from zero
+        // and collects only its own failures.
         retCount = 0
         view.showButtonLoading(true)
         // Each entry sends its own request. With three entries, the third reply of either kind
-        // triggers the result check and passes along the failure total. With an empty roomMap no
-        // request is sent.
+        // triggers the result check and passes along the failed devices with their rooms. With an
+        // empty roomMap no request is sent.
         while (iterator.hasNext()) {
             val (devId, roomId) = iterator.next()
             // The result is reported once every device has answered
             TyActivatorRelationKit.getRelation().addDevice2SubRelation(roomId, devId, object : IResultCallback {
                 override fun onError(code: String, error: String) {
-                    allFailCount++
+                    failedRooms[devId] = roomId
                     retCount++
                     if (retCount == roomMap.size) {
-                        checkConfigDevsToRoomResult(allFailCount, devId)
+                        checkConfigDevsToRoomResult(failedRooms)
                     }
                 }
 
                 override fun onSuccess() {
                     retCount++
                     if (retCount == roomMap.size) {
-                        checkConfigDevsToRoomResult(allFailCount, devId)
+                        checkConfigDevsToRoomResult(failedRooms)
                     }
                 }
             })
